The account helper does its work in a long-winded way. The account-type parser compares event codes against bare numbers and repeats the same error handling in two catch blocks. Caching and parsing are tangled in one method. The lookup uses an index loop with a result variable. Each getter and setter builds up locals and nested branches for what is a single lookup and call. I would like the class reduced to the plain shape of what it does, with identical results, logging and account creation, so the next change to it is easier to review.

The class does three jobs. It works out the account type from the authenticator XML resource and caches it in a static field. It finds an account of that type by name, ignoring case. It reads or writes a password or a user-data value through the AccountManager, creating the account first on the write path. None of these jobs is hard, but each is written with more machinery than it needs.

In getAccountType, the loop stops when eventType is 1 and acts when eventType is 2. The comment has to explain that these are END_DOCUMENT and START_TAG. The XmlPullParser interface already names these constants, and the class already depends on that library through XmlPullParserException. Using XmlPullParser.END_DOCUMENT and XmlPullParser.START_TAG makes the comment's parenthetical numbers unnecessary. The only new dependency is one import from a package the file already uses.

The two catch blocks for XmlPullParserException and IOException are identical. Each logs "R.xml.authenticator error" with the exception and sets the type to the empty string. A single multi-catch expresses this once. The log call and the empty-string fallback stay exactly as they are.

The method also mixes two things: the null check that makes the field a cache, and the resource walk that produces a value. I want to move the walk into a private readAccountType(Context) that returns the parsed string. getAccountType would then only assign the field when it is null, log it, and return it. I considered leaving the walk inline and only tidying the catch. The split is what makes the caching rule readable at a glance, though, and it costs nothing because the method is private.

Inside the split-out method the loop assigns a local instead of the static field. I checked that this keeps every outcome the same. If the walk finds one tag with the attribute, both versions end with that value in the field. If several tags appear, the last assignment wins in both. If the resource has no account-authenticator tag, or the tag lacks the attribute, getAttributeValue yields null. The field then stays null in both versions, so the next call parses again, just as it does today.

An exception can arrive after a value has already been read. Today the catch overwrites accountType with "". In the new method the catch overwrites the local with "", and getAccountType stores that. The field ends up as "" either way. The comment about a parse failure leaving a non-null value stays true, and I reword it to say that getAccountType is the one that caches it. The parser is still closed in the finally block.

findAccount keeps a foundAccount variable, copies the array length into count, walks by index, and breaks out to a single return. A for-each over the result of getAccountsByType with an early return of the first match does the same with fewer moving parts. The order of calls is unchanged: AccountManager.get(context) runs first, then getAccountType as the argument to getAccountsByType. The comparison is still account.name.equalsIgnoreCase(username), and the method still returns null when nothing matches. The comment describing that contract stays as it is. The signature is public and SecurityStorage reaches it indirectly through the getters, so it does not change.

getOrCreateAccount fetches the AccountManager up front even though it only needs it when no account exists. I want to move that fetch into the branch that calls addAccountExplicitly. The two comments, the one on case-insensitive reuse and the one on registering with no password and no data, remain accurate next to the lines they describe.

For the setters, setPassword2 keeps getOrCreateAccount as its first step, then calls setPassword on AccountManager.get(context) without a named local. setUserData2 currently wraps its real work in an else after the null-key warning. I want it to log and return early instead. The warning text "#setData(username={...}, key={...}, value={...}" stays character for character. The account is still created only when the key is non-null. SecurityStorage calls both setters with an application context, and nothing about their signatures or effects changes.

The getters get the same treatment. getPassword becomes a findAccount call followed by a conditional that returns null when no account exists, and otherwise the AccountManager password. getUserData keeps its null-key warning "#getData() username={...} key={...}", then returns null immediately. Otherwise it looks the account up and returns either null or getUserData for the key. A null key still triggers no lookup at all, exactly as in the current else structure.

Two examples. Suppose an account named "bob" exists with password "x", and getPassword(context, "Bob") is called. Today findAccount matches "bob" case-insensitively, password is set to "x" and returned. Afterwards the for-each returns the "bob" account at the first match, and the conditional returns "x". Now take setUserData2(context, "carol", null, "v"). Today the warning is logged, the else is skipped, and no account is created. Afterwards the warning is logged, the method returns, and getOrCreateAccount is never reached, so again no account appears.

isGoogleAccount and getLocalAccountType are already minimal, and Calendar depends on them. I leave both as they are. The multi-catch needs Java 7 source level. The Android toolchain has accepted that for a long time, and it has no runtime API requirement, so I am comfortable relying on it.

A test should pin down the cases where the restructuring could slip. The first is a resource without the tag, where the type must stay null and be re-read. The second is a parse failure, where the type must become "" and never be re-read. Then there are the lookup cases: a case-insensitive match returning the first matching account, and a miss returning null. Finally, a null key on either user-data method must log and touch no accounts, and a write for an unknown name must create exactly one account before storing the value.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import pt.ptempresas.cloudbackup.R;
@@ -32,36 +33,38 @@
 	public AccountHelper() {
 	}
 
+	private static String readAccountType(Context context) {
+		String type = null;
+		XmlResourceParser parser = context.getResources().getXml(R.xml.authenticator);
+		try {
+			// Walks the parser events until END_DOCUMENT. At each START_TAG named
+			// account-authenticator it reads the android:accountType attribute, so if several
+			// such tags appear the last one wins.
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+				if (eventType == XmlPullParser.START_TAG && parser.getName().equals("account-authenticator")) {
+					type = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
+				}
+			}
+		} catch (XmlPullParserException | IOException e) {
+			LogUtils.e(TAG, "R.xml.authenticator error", e);
+			// A parse failure still yields a non-null value, so getAccountType caches it and later
+			// calls do not read the resource again.
+			type = "";
+		} finally {
+			parser.close();
+		}
+		return type;
+	}
+
 	private static String getAccountType(Context context) {
 		if (accountType == null) {
-			XmlResourceParser parser = context.getResources().getXml(R.xml.authenticator);
-			try {
-				// Walks the parser events until END_DOCUMENT (1). At each START_TAG (2) named
-				// account-authenticator it reads the android:accountType attribute, so if several
-				// such tags appear the last one wins.
-				for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-					if (eventType == 2 && parser.getName().equals("account-authenticator")) {
-						accountType = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
-					}
-				}
-			} catch (XmlPullParserException e) {
-				LogUtils.e(TAG, "R.xml.authenticator error", e);
-				// A parse failure still leaves a non-null value, so later calls return it without
-				// reading the resource again.
-				accountType = "";
-			} catch (IOException e) {
-				LogUtils.e(TAG, "R.xml.authenticator error", e);
-				accountType = "";
-			} finally {
-				parser.close();
-			}
+			accountType = readAccountType(context);
 		}
 		LogUtils.v(TAG, "mAccountType:" + accountType);
 		return accountType;
 	}
 
 	private static Account getOrCreateAccount(Context context, String username) {
-		AccountManager accountManager = AccountManager.get(context);
 		// Names match case-insensitively, so "Bob" reuses an existing "bob" account instead of
 		// adding a second one.
 		Account account = findAccount(context, username);
@@ -69,68 +72,49 @@
 			account = new Account(username, getAccountType(context));
 			// The account is registered with no password and no user data; callers set those
 			// afterwards.
-			accountManager.addAccountExplicitly(account, null, null);
+			AccountManager.get(context).addAccountExplicitly(account, null, null);
 		}
 		return account;
 	}
 
 	public static Account findAccount(Context context, String username) {
-		Account foundAccount = null;
-		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = accountManager.getAccountsByType(getAccountType(context));
-		int count = accounts.length;
-
-		for (int i = 0; i < count; ++i) {
-			Account account = accounts[i];
+		for (Account account : AccountManager.get(context).getAccountsByType(getAccountType(context))) {
 			// The first case-insensitive match is returned; null means no account of this type has
 			// the name.
 			if (account.name.equalsIgnoreCase(username)) {
-				foundAccount = account;
-				break;
+				return account;
 			}
 		}
-		return foundAccount;
+		return null;
 	}
 
 	public static void setPassword2(Context context, String username, String password) {
 		Account account = getOrCreateAccount(context, username);
-		AccountManager accountManager = AccountManager.get(context);
-		accountManager.setPassword(account, password);
+		AccountManager.get(context).setPassword(account, password);
 	}
 
 	public static String getPassword(Context context, String username) {
-		String password = null;
-		AccountManager accountManager = AccountManager.get(context);
 		Account account = findAccount(context, username);
-		if (account != null) {
-			password = accountManager.getPassword(account);
-		}
-		return password;
+		return account == null ? null : AccountManager.get(context).getPassword(account);
 	}
 
 	public static void setUserData2(Context context, String username, String key, String value) {
 		// A null key stores nothing and creates no account; only a warning is logged.
 		if (key == null) {
 			LogUtils.w(TAG, "#setData(username={" + username + "}, key={" + key + "}, value={" + value + "}");
-		} else {
-			Account account = getOrCreateAccount(context, username);
-			AccountManager accountManager = AccountManager.get(context);
-			accountManager.setUserData(account, key, value);
+			return;
 		}
+		Account account = getOrCreateAccount(context, username);
+		AccountManager.get(context).setUserData(account, key, value);
 	}
 
 	public static String getUserData(Context context, String username, String key) {
-		String userData = null;
 		if (key == null) {
 			LogUtils.w(TAG, "#getData() username={" + username + "} key={" + key + "}");
-		} else {
-			AccountManager accountManager = AccountManager.get(context);
-			Account account = findAccount(context, username);
-			if (account != null) {
-				userData = accountManager.getUserData(account, key);
-			}
+			return null;
 		}
-		return userData;
+		Account account = findAccount(context, username);
+		return account == null ? null : AccountManager.get(context).getUserData(account, key);
 	}
 
 	public static boolean isGoogleAccount(Account account) {
